The steel pickaxe decides its quality band twice: once for the tooltip and once for the display name, as two separate hand-written chains of hundreds-based comparisons. The two already disagree. A stack whose tag lacks the Quality key, such as one that only carries enchantments, keeps a plain name but gets a gray "Faulty" / "Quality:0" tooltip. Quality should be read, written and banded in one consistent way, so the name and the tooltip always agree and such stacks show no invented quality. Colors, band words and durability for real Quality values must stay exactly as they are.

The pickaxe keeps an integer Quality in its item tag. Three things read it: the durability bonus in getMaxDamage, the tooltip in func_77624_a and the colored name in func_77653_i. Two things write it: func_77622_d when a stack is crafted, and func_150895_a when the creative tab builds its stack. Each of these sites does its own tag work inline. The two display methods each carry their own copy of a seven-way if/else chain over hundreds.

The real defect is in how the two display methods decide whether a stack has a quality at all. func_77653_i checks that the tag exists and that func_74764_b("Quality") is true. func_77624_a only checks that the tag is non-null and then calls func_74762_e("Quality"), which yields 0 for a missing key. Take a stack that got a tag for some other reason, for example enchantments added through an anvil or a command, but never got a Quality. Its name is printed plain, but its tooltip says gray "Faulty" and "Quality:0". One item, two stories. The tooltip's version is simply made up: nothing ever wrote a 0.

The duplication is also the cause of that defect. The chains are long enough that nobody compares them side by side, so a guard in one is easily missing from the other. Each chain also ends in a white "UNKNOWN" else branch that cannot run. The branches before it cover every int: below 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499 and above 499. Dead code like that suggests someone once thought a value could fall through, which makes the chains harder to trust.

The writes repeat each other too. func_77622_d creates an empty compound when the tag is null and then stores func_71037_bA() plus one when that is 0. func_150895_a rebuilds the same rule inline and adds the null-player case that yields 1. The two expressions agree today, but only because they were typed the same way twice.

What I want is one band table and a small set of private helpers that every site goes through. The band table becomes a nested enum, QualityBand, whose constants carry the color and the band word in order: FAULTY gray "Faulty", POOR gold "Poor", GOOD yellow "GOOD", FINE green "FINE", GREAT blue "GREAT", FLAWLESS dark purple "FLAWLESS". The words and their casing are copied exactly from the present chains, since players see them. QualityBand.of maps a value to a band. Anything below 100 is FAULTY, which also covers negatives, just as the old "quality < 100" branch did. Otherwise quality / 100 indexes into values(), and any index past the end is FLAWLESS.

I checked the bounds against the old comparisons. 100 gives index 1, POOR, matching "quality >= 100 && quality < 200". 499 gives index 4, GREAT, matching "quality >= 400 && quality <= 499". 500 gives index 5, FLAWLESS, matching "quality > 499". 1200 gives index 12, which clamps to FLAWLESS, as before. Integer division never rounds up for non-negative values, and negatives are caught before the division, so no band edge moves.

I considered two alternatives. One is a shared method that returns only the color and leaves the band words in the tooltip. That keeps half the table in one place and half in another, which is the problem I am trying to remove. The other is a formatting-code-keyed map. That needs an ordering the enum gives for free. An enum also lets the tooltip's word and color come from the same constant, so they cannot drift apart.

For reading, I add hasStoredQuality, which is exactly the existing func_77653_i test (tag non-null and key present), and storedQuality, which returns the value or 0 when there is none. func_77624_a now guards with hasStoredQuality instead of the bare null check. That is the one change a player can notice: a tagged stack without Quality gets no quality lines in its tooltip. Its name was already plain, so after this it is consistently treated as an item with no quality. For every stack that does hold Quality, the tooltip still adds the same two lines in the same order, the band word and then "Quality:" with the number, both in the band color.

getMaxDamage switches to storedQuality. Its result does not change. A null tag added 0 before and adds 0 now. A tag without the key made func_74762_e return 0 before, and storedQuality returns 0 now. Keeping durability unchanged matters because damage values on existing stacks are measured against it.

func_77653_i collapses to one lookup of the localized name, prefixed by the band color when hasStoredQuality holds. Otherwise it returns the bare name, which is what its final return already did. With Quality 120 it still returns gold plus the translated func_77658_a() + ".name". With no key it still returns the plain translation.

For writing, writeQuality creates the compound when the tag is null and then stores the value. qualityForPlayer returns 1 for a null player and otherwise func_71037_bA(), lifting 0 to 1. That is the same as adding one when the level is 0. func_77622_d becomes the achievement call plus one writeQuality. func_150895_a becomes one writeQuality on its fresh stack. A new ItemStack has no tag, so writeQuality creates one, just as the old explicit func_77982_d did. The javadoc on func_150895_a still holds: the stack is size 1 with metadata 0, a null player gives 1, and otherwise it follows the func_77622_d rule.

All helpers are private static, with names that are unlikely to collide with anything in ItemPickaxe or Item. Because the interface mcreator_iQuality.IQuality asks nothing of this class today, I am probably safe with these names, but that still has to be checked. The block field, the registry name, the material numbers and the "Quality" key stay as they are, so saved worlds keep reading the same tag. The achievement registration that refers to the block is unaffected, and the existing test expecting Quality 140 after crafting still goes through func_77622_d with the same rule. The stored format and the setting that decides it are untouched.

Comments need mending. The tooltip javadoc said "Only a stack with a tag gets lines", which becomes false, so it now says the tag must hold the Quality key and that a tag without it adds nothing. The class header gains a clause saying the overrides band through one shared table. The "Each band runs from its hundred" remark moves onto the enum, where the rule now lives, and the write comment moves into writeQuality.

A test should pin down QualityBand.of at 99, 100, 499, 500 and a large value like 1200, plus a negative. It should check that a stack whose tag has no Quality key gets an empty tooltip list and a plain name. It should check that a stack with Quality 350 gets the green "FINE" and "Quality:350" lines and a green-prefixed name, and that getMaxDamage is base plus 250 for Quality 250 and base for a key-less tag.

@@ -4,7 +4,8 @@
  * a tool material, creates the item, registers it and assigns its creative tab, so block exists
  * before load maps its inventory model on the client. Quality is written only by func_77622_d and
  * by func_150895_a when it builds a creative stack. The other overrides read it and band it by
- * hundreds, from gray up to dark purple.
+ * hundreds, from gray up to dark purple, through one shared band table so that the tooltip and
+ * the name always agree.
  */
 package mod.mcreator;
 
@@ -88,6 +89,91 @@
 		
 		
 		/**
+		 * The quality bands, lowest first. Each band runs from its hundred up to the next, and
+		 * the last band has no upper limit, so every Quality value, negative ones included, falls
+		 * into exactly one band. The tooltip and the display name both take their color here.
+		 */
+		public static enum QualityBand
+		{
+			FAULTY(EnumChatFormatting.GRAY, "Faulty"),
+			POOR(EnumChatFormatting.GOLD, "Poor"),
+			GOOD(EnumChatFormatting.YELLOW, "GOOD"),
+			FINE(EnumChatFormatting.GREEN, "FINE"),
+			GREAT(EnumChatFormatting.BLUE, "GREAT"),
+			FLAWLESS(EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+			
+			public final EnumChatFormatting color;
+			public final String label;
+			
+			private QualityBand(EnumChatFormatting color, String label)
+			{
+				this.color = color;
+				this.label = label;
+			}
+			
+			/**
+			 * Values below 100 are FAULTY, each further hundred moves one band up, and 500 and
+			 * above stay FLAWLESS. For example, 350 gives FINE and 1200 gives FLAWLESS.
+			 */
+			public static QualityBand of(int quality)
+			{
+				if(quality < 100)
+				{
+					return FAULTY;
+				}
+				
+				QualityBand[] bands = values();
+				int index = quality / 100;
+				return index < bands.length ? bands[index] : FLAWLESS;
+			}
+		}
+		
+		/**
+		 * A stack holds a Quality only when it has a tag and that tag has the Quality key.
+		 */
+		private static boolean hasStoredQuality(ItemStack stack)
+		{
+			return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Quality");
+		}
+		
+		/**
+		 * Returns the stored Quality, or 0 for a stack that holds none.
+		 */
+		private static int storedQuality(ItemStack stack)
+		{
+			return hasStoredQuality(stack) ? stack.func_77978_p().func_74762_e("Quality") : 0;
+		}
+		
+		/**
+		 * The Quality a new stack gets from the player's func_71037_bA(), where 0 is lifted to 1.
+		 * A null player gives 1.
+		 */
+		private static int qualityForPlayer(EntityPlayer player)
+		{
+			if(player == null)
+			{
+				return 1;
+			}
+			
+			int level = player.func_71037_bA();
+			return level == 0 ? 1 : level;
+		}
+		
+		/**
+		 * Writes Quality into the stack. A stack without a tag gets an empty compound first, so
+		 * the write never runs on null.
+		 */
+		private static void writeQuality(ItemStack stack, int quality)
+		{
+			if(stack.func_77978_p() == null)
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			
+			stack.func_77978_p().func_74768_a("Quality", quality);
+		}
+		
+		/**
 		 * After the superclass call, this passes mcreator_achievements.real_pickaxe and 1 to the
 		 * player, then writes Quality from player.func_71037_bA(). A 0 is lifted to 1, so 0 gives
 		 * 1 and 250 stays 250.
@@ -99,14 +185,8 @@
 			 
 			player.func_71064_a(mcreator_achievements.real_pickaxe, 1);
 			
-	        // A stack without a tag gets an empty compound first, so the write below never runs on
-	        // null.
-	        if(itemstack.func_77978_p() == null)
-	        {
-	            itemstack.func_77982_d(new NBTTagCompound());
-	        }
-	        
-	        itemstack.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+	        // writeQuality gives a stack without a tag an empty compound first.
+	        writeQuality(itemstack, qualityForPlayer(player));
 			
 			
 		} 
@@ -117,72 +197,27 @@
 		  */
 		 public int getMaxDamage(ItemStack stack)
 		    {
-		        int quality = 0;
-		        if (stack.func_77978_p() != null)
-		        {
-		            quality = stack.func_77978_p().func_74762_e("Quality");
-		        }
+		        int quality = storedQuality(stack);
 		        
 		        return super.getMaxDamage(stack) + quality;
 		    }
 		 
 		 /**
-		  * Only a stack with a tag gets lines: a band word and then "Quality:" with the number,
-		  * both in the band color. For example, 350 falls in the 300 to 399 band and adds green
-		  * "FINE" and "Quality:350".
+		  * Only a stack whose tag holds the Quality key gets lines: a band word and then
+		  * "Quality:" with the number, both in the band color. A tag without that key, such as one
+		  * that only holds enchantments, adds nothing. For example, 350 falls in the 300 to 399
+		  * band and adds green "FINE" and "Quality:350".
 		  */
 		 @Override
 		 public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) 
 		 {
-			 if(itemstack.func_77978_p() != null)
+			 if(hasStoredQuality(itemstack))
 		        {
-		            int quality = itemstack.func_77978_p().func_74762_e("Quality");
-		           
-		             
-		        	// Each band runs from its hundred up to the next, so every value has a band.
-		        	if(quality < 100)
-		        	{
-		        		list.add(EnumChatFormatting.GRAY + "Faulty");
-		        		list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-		        		
-		        	}
-		        	else if(quality >= 100 && quality < 200)
-		            {
-		            	list.add(EnumChatFormatting.GOLD + "Poor");
-		            	list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-		            	
-		            }
-		            else if(quality >= 200 && quality < 300)
-		            {
-		            	 list.add(EnumChatFormatting.YELLOW + "GOOD");
-		            	 list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-		            	
-		            }
-		            else if(quality >= 300 && quality < 400)
-		            {
-		            	list.add(EnumChatFormatting.GREEN + "FINE");
-		            	list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-		            	
-		            }
-		            else if(quality >= 400 && quality <= 499)
-		            {
-		            	// This branch takes 400 through 499, and 500 goes on to the dark purple
-		            	// branch.
-		            	list.add(EnumChatFormatting.BLUE + "GREAT");
-		            	list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-		            	
-		            }
-		            else if(quality > 499)
-		            {
-		            	 list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-		            	 list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-		            	 
-		            }
-		        	else
-		        	{
-		        	    list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-		        	    list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-		        	}
+		            int quality = storedQuality(itemstack);
+		            QualityBand band = QualityBand.of(quality);
+		            
+		            list.add(band.color + band.label);
+		            list.add(band.color + "Quality:" + quality);
 		 			
 		 		
 		        }
@@ -196,40 +231,12 @@
 		 @Override
 		 public String func_77653_i(ItemStack itemstack)
 		 {
-			 if(itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) 
+			 String name = StatCollector.func_74838_a(this.func_77658_a() + ".name");
+			 if(hasStoredQuality(itemstack)) 
 			 {
-		            int quality = itemstack.func_77978_p().func_74762_e("Quality");
-		       if(quality < 100)
-		       {
-		       return (EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		       } 
-		       else if(quality >= 100 && quality < 200)
-		       {
-		            return (EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		       } 
-		       else if(quality >= 200 && quality < 300) 
-		       {
-		           return (EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		       	} 
-		       else if(quality >= 300 && quality < 400) 
-		       {
-		           return (EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		       	} 
-		       else if(quality >= 400 && quality <= 499) 
-		       {
-		           return (EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		       	} 
-		      else if(quality > 499) 
-		      {
-		          return (EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		      	} 
-		      else {
-		    	  return (EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name"));
-		    	
-		      }
-		    	 
+				 return QualityBand.of(storedQuality(itemstack)).color + name;
 			 }
-			 return StatCollector.func_74838_a(this.func_77658_a() + ".name");
+			 return name;
 		 }
 		 
 		 /**
@@ -244,8 +251,7 @@
 
              final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             
-             item.func_77982_d(new NBTTagCompound());
-             item.func_77978_p().func_74768_a("Quality", (player == null ? 1 : player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0))); 
+             writeQuality(item, qualityForPlayer(player));
              
              
 			subItems.add(item);
